The collected-projects screen falls out of step with its own list. When an empty list arrives after a full one, the old rows stay in place behind the empty hint. The back-to-top button stays visible after it has been tapped, and can outlive the rows it was meant for. A share popup stays open when the list under it is replaced or the screen is destroyed.

Rows, button and popup should always match the latest project list, and a list that follows an empty one should start at its first row. What gets shared must not change.

This screen has three pieces of state that ought to follow the project list: the rows, the back-to-top button and the share popup. Each is updated at only some of the moments when it can change. The header comment describes the row part plainly: the first non-empty event builds the adapter and later ones only swap its list. An empty event does neither, and nothing in the handler touches the button or the popup at all.

The rows are the clearest case. In the empty branch the code sets the hint text and turns on showCollect, and its own comment says that the adapter keeps its previous list. Suppose eight projects are shown and the next event carries an empty list. Today the hint appears while the adapter still holds all eight beans. Whether the user sees them depends on how the layout stacks the hint and the list, which I should not have to rely on here.

With the new branch, the same input gives the adapter a fresh empty list and a notifyDataSetChanged call, so it holds no beans. I pass a new ArrayList rather than the event's own value because the branch is also reached for a null list, and the adapter probably asks its list for a size. If no adapter has been built yet there is nothing to clear, so the whole step sits behind a null check and a first empty event only shows the hint, as it does now.

The button has a subtler cause. Its visibility is recomputed only in onScrollStateChanged, which RecyclerView calls when it moves between idle, dragging and settling. The tap handler calls scrollToPositionWithOffset on the layout manager, and that is a jump carried out by the next layout, not a scroll with states. So no callback arrives, and nothing re-evaluates the position after the jump.

Take a user whose first visible position is 12. The last state change found 12 greater than 2, so showBackTop is true. They tap, the list lands on position 0, and showBackTop is still true until they touch the list again. With the new code the tap sets showBackTop to false as part of the jump, so the button goes away at once.

For ordinary movement I move the check to onScrolled. RecyclerView calls it as the list moves, and also with zero distances when a layout changes the range of visible rows. That second case is what I need when a long list is swapped for a shorter one: the position is checked again without the user doing anything. The threshold stays the same, so position 3 shows the button and position 2 hides it. With no rows the layout manager reports -1, which also hides it.

The check now runs far more often than before, so I consider its cost. It is one position lookup and one set on the observable, and the data-binding observables ignore a set to the value they already hold. I see no need to throttle it. Keeping onScrollStateChanged as well would add nothing, because a state change without movement cannot alter the first visible position.

The empty branch cannot lean on onScrolled alone. If the layout hides the list while the hint is up, no layout pass runs on it and the callback never comes. That is why clearing the rows also goes through the same return-to-top step as the tap: it hides the button directly and asks for position 0. The request also means that a list arriving later begins at its first row and not at some leftover offset, which agrees with the button being hidden.

The popup is the third piece. It hangs below a view inside a row, and that row can be rebound to another project by notifyDataSetChanged or removed entirely. Leaving it open then offers to share something that no longer sits under it. I close it as soon as a project event is accepted, before the split between empty and non-empty. The call sits inside the flag check, so events carrying any other flag leave an open popup alone.

I do think about keeping the popup open when the same project is still in the new list. That would mean matching beans by id and finding the new anchor view, since the old one may show a different project after the redraw. This is a lot of machinery for a small menu that the user can reopen with one tap, so closing it every time is the better trade.

Destruction needs the same call. A PopupWindow is its own window attached to the activity, and if it is still up when the activity goes away, Android reports it as leaked. onDestroy currently removes the sticky events and unregisters but never looks at the popup. I close it right after unregistering, when no further event can arrive, and before super.onDestroy. Clearing the field at the same time drops the reference to the old window.

The popup now has to be closed from three places: a second tap, a new list and destruction. Today its handling lives inline in onProjectViewClick, within an anonymous listener nested in the event handler, mixed with the building of the share payload. I pull it into small methods on the fragment, one to toggle, one to close and one to build the content. The listener then only forwards the view and the bean.

Sharing itself must come out identical. An item whose getIsContent is 1 still produces a CardInfo with the fixed type 3 and the same five values in the same order, and anything else still produces ShareParams with the same fields. The mode is still 0 for "0" and 1 for other strings, and a null there still throws. A tap while the popup is showing still only dismisses it, and the anchor offset of 30 scaled units stays. CollectFragment creates this fragment with the no-argument constructor, which I leave alone.

Tests should pin the transitions more than the single states. One sends eight projects and then an empty list, then a null list, and expects an adapter without rows, the hint on and showBackTop false each time. Another scrolls past position 3, taps back-to-top and expects false with no further touch. A third opens the popup and checks that a project event closes it, that an event with another flag does not, and that onDestroy does. Finally, both kinds of item should be checked for the share content they build.

@@ -3,8 +3,10 @@
  * "TO_COLLECT_PROJECT" that CollectFragment posts. Each item's getIsContent flag decides two
  * things. A value of 1 makes a tap open CardInfoAty and the share popup carry a CardInfo. Any
  * other value opens ProjectInfoAty and shares a ShareParams. initView prepares the views and bound
- * data before registering through LogUtils. The first non-empty event builds the adapter and later
- * ones only swap its list. onDestroy removes all sticky events and unregisters.
+ * data before registering through LogUtils. The first non-empty event builds the adapter, later
+ * ones swap its list, and an empty one clears it. Every project event closes an open share popup.
+ * The back-to-top button follows the first visible row. onDestroy removes all sticky events,
+ * unregisters and closes the popup.
  */
 package com.jalvetec.shenpan.mvp.view.main.collect;
 
@@ -37,6 +39,7 @@
 import com.telrirex.mvploader.presenter.IPresenter;
 import com.telrirex.sutils.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,7 +51,9 @@
     private LinearLayoutManager layoutManager;
     private CollectProjectAdapter adapter;
     /**
-     * Most recent share popup, kept so that a second tap closes it instead of opening another.
+     * Most recent share popup, kept so that a second tap closes it instead of opening another, and
+     * so that it can be closed when the list changes or the fragment is destroyed. Null before the
+     * first share and after closeSharePopup.
      */
     private SharePopupWindow actionPopup;
 
@@ -92,19 +97,16 @@
     }
 
     private void initListeners() {
-        // Back-to-top jumps straight to item 0 with no offset.
-        collectData.backTopListener.set(v -> layoutManager.scrollToPositionWithOffset(0, 0));
+        collectData.backTopListener.set(v -> returnToTop());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checked on each scroll-state change: the button shows if the first visible
-                // position is 3 or more, and hides at 0 to 2.
-                if (layoutManager.findFirstVisibleItemPosition() > 2)
-                    collectData.showBackTop.set(true);
-                else
-                    collectData.showBackTop.set(false);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called while the list moves and also after a layout that changes the visible
+                // rows, so a shorter list updates the button too. The button shows if the first
+                // visible position is 3 or more, and hides at 0 to 2 or when there are no rows.
+                collectData.showBackTop.set(layoutManager.findFirstVisibleItemPosition() > 2);
             }
         });
     }
@@ -117,6 +119,15 @@
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * Jumps straight to item 0 with no offset and hides the back-to-top button. The jump happens in
+     * the next layout, which may not run while the list is hidden, so the button is set here.
+     */
+    private void returnToTop() {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        collectData.showBackTop.set(false);
     }
 
     /**
@@ -129,6 +140,8 @@
         // would throw here.
         if (event.getFlag().equals("TO_COLLECT_PROJECT")) {
             projects = event.getProjectList();
+            // The popup hangs on a row that the new list may rebind or remove.
+            closeSharePopup();
 
             // Null and empty lists both show the empty-state hint instead of the list.
             if (!EmptyUtils.isEmpty(projects)) {
@@ -157,43 +170,7 @@
 
                         @Override
                         public void onProjectViewClick(View view, CollectProjectBean projectBean) {
-                            // Tapping while the popup is showing only dismisses it; the next tap
-                            // opens a new one.
-                            if (actionPopup != null && actionPopup.isShowing())
-                                actionPopup.dismiss();
-                            else {
-                                ShareContent content;
-                                // Ordinary projects are shared as ShareParams built from the
-                                // project id, title, address, building type, property type, mode
-                                // and description.
-                                if (projectBean.getIsContent() != 1) {
-                                    ShareParams shareParams = new ShareParams();
-                                    shareParams.setProjectId(projectBean.getPro_id());
-                                    shareParams.setTitle(projectBean.getName());
-                                    shareParams.setAddress(projectBean.getAddress());
-                                    shareParams.setBuildType(projectBean.getBuilding_type());
-                                    shareParams.setIndustry(projectBean.getProperty_type());
-                                    // The mode is 0 when getIs_detail is "0" and 1 for any other
-                                    // string; a null value throws here.
-                                    shareParams.setMode(projectBean.getIs_detail().equals("0") ? 0 : 1);
-                                    shareParams.setText(projectBean.getDescription());
-                                    content = new ShareContent(shareParams);
-                                } else {
-                                    // Content items share a card with a fixed type of 3, unlike
-                                    // ArchitectFragment, which passes each item's own type. It
-                                    // uses the top image, name, location and address.
-                                    CardInfo cardInfo = new CardInfo(3,
-                                            projectBean.getCartid(), projectBean.getTop_url(),
-                                            projectBean.getName(), projectBean.getLocation(), projectBean.getAddress());
-                                    content = new ShareContent(cardInfo);
-                                }
-                                // Each open replaces the stored reference, so only the latest
-                                // popup can be closed by the branch above.
-                                actionPopup = new SharePopupWindow(getActivity(), content);
-
-                                // show the popup below the anchor, shifted to the left
-                                actionPopup.showAsDropDown(view, (int) (-DesignScale.horizontal() * 30), 0);
-                            }
+                            toggleSharePopup(view, projectBean);
                         }
                     });
                     recyclerView.setAdapter(adapter);
@@ -203,11 +180,70 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // Only the hint is shown; the adapter keeps its previous list.
+                // Rows of an earlier list are cleared, so nothing stale stays behind the hint, and
+                // the next list starts at its first row.
+                if (adapter != null) {
+                    projects = new ArrayList<>();
+                    adapter.setProjects(projects);
+                    adapter.notifyDataSetChanged();
+                    returnToTop();
+                }
                 errorData.setShowCollect(true);
                 errorData.setHintCollect("您还没有收藏任何项目哦~");
             }
         }
+    }
+
+    /**
+     * Closes the share popup if it is showing, and otherwise opens one for the tapped project.
+     */
+    private void toggleSharePopup(View anchor, CollectProjectBean projectBean) {
+        // Tapping while the popup is showing only dismisses it; the next tap opens a new one.
+        if (actionPopup != null && actionPopup.isShowing()) {
+            closeSharePopup();
+            return;
+        }
+        actionPopup = new SharePopupWindow(getActivity(), buildShareContent(projectBean));
+
+        // show the popup below the anchor, shifted to the left
+        actionPopup.showAsDropDown(anchor, (int) (-DesignScale.horizontal() * 30), 0);
+    }
+
+    /**
+     * Dismisses the share popup if it is showing and drops the reference to it.
+     */
+    private void closeSharePopup() {
+        if (actionPopup != null && actionPopup.isShowing())
+            actionPopup.dismiss();
+        actionPopup = null;
+    }
+
+    /**
+     * Builds what the share popup carries: a CardInfo for content items, ShareParams for others.
+     */
+    private ShareContent buildShareContent(CollectProjectBean projectBean) {
+        if (projectBean.getIsContent() == 1) {
+            // Content items share a card with a fixed type of 3, unlike ArchitectFragment, which
+            // passes each item's own type. It uses the top image, name, location and address.
+            CardInfo cardInfo = new CardInfo(3,
+                    projectBean.getCartid(), projectBean.getTop_url(),
+                    projectBean.getName(), projectBean.getLocation(), projectBean.getAddress());
+            return new ShareContent(cardInfo);
+        }
+
+        // Ordinary projects are shared as ShareParams built from the project id, title, address,
+        // building type, property type, mode and description.
+        ShareParams shareParams = new ShareParams();
+        shareParams.setProjectId(projectBean.getPro_id());
+        shareParams.setTitle(projectBean.getName());
+        shareParams.setAddress(projectBean.getAddress());
+        shareParams.setBuildType(projectBean.getBuilding_type());
+        shareParams.setIndustry(projectBean.getProperty_type());
+        // The mode is 0 when getIs_detail is "0" and 1 for any other string; a null value throws
+        // here.
+        shareParams.setMode(projectBean.getIs_detail().equals("0") ? 0 : 1);
+        shareParams.setText(projectBean.getDescription());
+        return new ShareContent(shareParams);
     }
 
     @Override
@@ -216,6 +252,8 @@
         // come from CollectFragment's next request.
         LogUtils.removeAllStickyEvents();
         LogUtils.unregister(this);
+        // The popup is a window of its own and would leak if it outlived the activity.
+        closeSharePopup();
         super.onDestroy();
     }
 }
